The list on the newest screen loses track of which pages it shows. If a refresh fails while several pages are on screen, the next load-more fetches a page already there and its rows appear twice. If a successful collect reloads the list while a load-more is still running, rows can be duplicated or the whole list replaced by a later page. If the very first load fails, the loading panel never goes away. The list should always hold consecutive pages from the first, whatever fails or overlaps, and a failed first load should end in the empty state.

The list keeps its place with two fields, pagenum and xrecyType. pagenum is the page last asked for, not the page last shown, and xrecyType says whether the next result replaces the rows or is appended. Both are written when a request starts and read when a reply arrives, so they are right only if exactly one request runs at a time and it succeeds. Nothing in the listener or in the collect callback makes sure of that.

The simplest failure needs no overlap. Say pages 1 to 3 are shown, so pagenum is 3, and the user pulls to refresh. onRefresh sets pagenum to 1 and sends the request. If it fails, onFail shows the toast and calls refreshComplete, but pagenum stays 1 while the rows of three pages are still in modelItemDatas. The next load-more raises pagenum to 2 and appends page 2, so the list now runs 1, 2, 3, 2.

The overlap cases come from the collect callback, which sets pagenum to 1 and executes the shared newestAsyPost without touching xrecyType. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so xrecyType is false. A collect succeeds and page 1 is requested. If page 1 comes back first, it is appended after page 2 and xrecyType flips to true. Then page 3 arrives, clears the list and becomes the only page shown, while pagenum says 1.

If page 3 fails instead, onFail takes the load-more branch and decrements pagenum from 1 to 0. Page 1 then replaces the list correctly, but pagenum remains 0, so the following load-more asks for page 1 again and appends it. The decrement is meant to hand back a page that load-more took, and it does so only if nobody else has written the counter in between.

The cause in all of these is that a reply does not know what it is a reply to. The callback receives a toast, a type and a model, and has to guess the page from fields that a later request may have overwritten. So I want the page to travel with the request, and pagenum to mean the last page actually shown, moved only when rows are put in the list.

For that I give every request its own NewestAsyPost, built in requestNewestPage with the page as a final parameter that its callback captures. The constructor and the page, token and execute calls are the ones already in use, so nothing about what is sent changes. The first load, refresh and collect ask for page 1, and load-more asks for pagenum + 1. None of them writes pagenum, so there is nothing to roll back on failure and the decrement disappears, as does xrecyType.

The rule for a reply is then short. Page 1 always clears the rows and starts over. Any other page is appended only if it is exactly pagenum + 1; otherwise it no longer follows what is shown, and it is dropped. This keeps modelItemDatas equal to pages 1 through pagenum after every reply, in whatever order replies come.

Running the same inputs through the new rule: with three pages shown and a failed refresh, pagenum is still 3, so the next load-more asks for page 4. With pages 1 and 2 shown and page 3 overlapping a collect reload, page 1 arriving first leaves pagenum at 1, and page 3 is then dropped because 3 is not 2. If page 3 arrives first it is appended, and page 1 then replaces everything. Both orders end with page 1 alone and pagenum at 1.

One overlap deserves a second look: page 1 is shown, page 2 is running, and a reload lands first. pagenum is 1 again, so page 2 is accepted when it arrives. That is fine, since it does follow page 1. Two load-more replies for the same page are covered as well, because after the first one pagenum has moved on and the second no longer matches.

I considered the alternative of blocking new requests while one is running, with a flag cleared in the callbacks. It would refuse or queue the collect reload, and if a reply ever ended without reaching either callback, the flag would stay set and the list could never load again. Comparing the page at arrival needs no such state. Numbering requests and accepting only the newest is also possible, but a load-more started during a refresh would then discard the refresh, which is the wrong one to lose.

A dropped reply must still end its indicator, or the footer would probably keep spinning and hold back further load-more calls. So finishNewestLoading is called for each reply other than code "600" and picks refreshComplete for page 1 and loadMoreComplete for the rest, the same pairing the two xrecyType branches make now. A dropped reply leaves setLoadingMoreEnabled alone, since the total count was already applied by the page that is on screen.

The first load has its own gap. onFail never calls setNewestAdapter, and that method is what ends with Glide.clear on newest_fragment_loading, so after a failed first request the loading animation is left running. With pagenum starting at 0, meaning nothing has been shown yet, the failure branch can tell this case apart and call setNewestAdapter with an empty list, which should give the usual empty placeholder. Once a page has been shown, a failure shows its toast and leaves the rows as they are.

Starting pagenum at 0 also makes a load-more after a failed first load ask for page 1 rather than page 2. The field is package-private, so I should check that nothing else in the package reads it expecting 1. The home screen opens this activity by class alone, with no paging value handed over, so that entry is unaffected. The handling of code "600" stays first in the callback and does what it does today, before any paging is considered.

Tests should pin the sequences rather than the single calls. A failed refresh on three pages followed by load-more must request page 4. A collect reload overlapping a load-more must end with page 1 alone in both arrival orders, and with the load-more failing, the next one must ask for page 2. A failed first load must leave the loading panel hidden, and a refresh after it must show page 1. The last page must still turn load-more off, for example page 3 of 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of items in a pull-to-refresh list and lets the user open an item's owner
- * page, its pictures or its video, collect it, or share it. One NewestAsyPost serves every list
- * request, with page and token set before each execute. Its callback replaces or appends rows
- * according to xrecyType, turns load-more on or off against the total page count, and rebuilds the
+ * page, its pictures or its video, collect it, or share it. Each list request has its own
+ * NewestAsyPost for one page: page 1 replaces the rows, the page after the last shown is appended,
+ * any other is dropped. A shown page turns load-more on or off by the total count and rebuilds the
  * adapter. Row taps arrive through OnClickInNewest keyed by a type string. Sharing runs in stages:
  * fetch share info, load and square-crop the first thumbnail, open the share popup, and after a
  * completed share report the platform and picId to the server.
@@ -61,20 +61,15 @@
     private static final String TAG = "NewestActivity:";
 
     /**
-     * Page last requested: it starts at 1, refresh and a successful collect reset it to 1,
-     * load-more increments it, and a failed load-more decrements it again.
-     */
-    int pagenum = 1;
+     * Last page whose rows are in modelItemDatas, or 0 before page 1 has arrived. Only a reply
+     * that is shown moves it; a request that is running or has failed leaves it alone.
+     */
+    int pagenum = 0;
     private NewestAdapter newestAdapter;
     @BoundView(R.id.newest_xrecy)
     private XRecyclerView newest_xrecy;
     /**
-     * True means the next list result replaces modelItemDatas; false means it is appended.
-     * Load-more sets it to false, and the success and failure callbacks set it back to true.
-     */
-    private boolean xrecyType = true;
-    /**
-     * Rows currently shown, in server order; each page callback either clears and refills this
+     * Rows currently shown, in server order; each page that is shown either clears and refills this
      * list or appends to it, and setNewestAdapter copies it into the adapter.
      */
     private ArrayList<ModelItemData> modelItemDatas = new ArrayList<>();
@@ -102,11 +97,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        // The first page is requested while xrecyType is still true, so its rows replace the empty
-        // list.
-        newestAsyPost.page = pagenum;
-        newestAsyPost.token = App.prAccess.readToken();
-        newestAsyPost.execute(false);
+        requestNewestPage(1);
 
         setStautBarColor(R.color.main_color);
 
@@ -130,23 +121,15 @@
         newest_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 in replace mode.
-                xrecyType = true;
-                pagenum = 1;
-                newestAsyPost.page = pagenum;
-                newestAsyPost.token = App.prAccess.readToken();
-                newestAsyPost.execute(false);
+                // Page 1 replaces the list once it arrives; until then the old pages still count.
+                requestNewestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pages 1 and 2 shown, pagenum becomes 3 and the rows of page 3
-                // are appended to the list.
-                xrecyType = false;
-                pagenum++;
-                newestAsyPost.page = pagenum;
-                newestAsyPost.token = App.prAccess.readToken();
-                newestAsyPost.execute(false);
+                // For example, with pages 1 and 2 shown, page 3 is requested, and pagenum becomes 3
+                // only when its rows are appended to the list.
+                requestNewestPage(pagenum + 1);
             }
         });
 
@@ -236,55 +219,75 @@
     }
 
     /**
-     * Shared by the first load, refresh, load-more and the collect callback, so each caller sets
-     * page and token right before execute.
-     */
-    private NewestAsyPost newestAsyPost = new NewestAsyPost(new AsyCallBack<NewestModel>() {
-        @Override
-        public void onSuccess(String toast, int type, NewestModel newestModel) throws Exception {
-            // On code "600" the rows are neither changed nor shown and neither refreshComplete nor
-            // loadMoreComplete is called; the app exits through AppManager and LoginActivity is
-            // opened.
-            if (newestModel.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(getBaseContext());
-                startVerifyActivity(LoginActivity.class);
-            } else {
-                if (xrecyType == true) {
-                    modelItemDatas.clear();
-                    modelItemDatas.addAll(newestModel.rows);
-                    newest_xrecy.refreshComplete();
+     * Requests one page of the list. Every call builds its own NewestAsyPost, so a reply knows
+     * which page it answers even when another request was sent in the meantime.
+     */
+    private void requestNewestPage(final int page) {
+        NewestAsyPost newestAsyPost = new NewestAsyPost(new AsyCallBack<NewestModel>() {
+            @Override
+            public void onSuccess(String toast, int type, NewestModel newestModel) throws Exception {
+                // On code "600" the rows are neither changed nor shown and neither refreshComplete
+                // nor loadMoreComplete is called; the app exits through AppManager and
+                // LoginActivity is opened.
+                if (newestModel.getCode().equals("600")) {
+                    AppManager.getAppManager().AppExit(getBaseContext());
+                    startVerifyActivity(LoginActivity.class);
                 } else {
-                    modelItemDatas.addAll(newestModel.rows);
-                    newest_xrecy.loadMoreComplete();
-                    xrecyType = true;
+                    showNewestPage(page, newestModel);
                 }
-
-                // Load-more stays enabled only while pagenum is below the total page count; for
-                // example, page 3 of 3 disables it and page 2 of 3 enables it.
-                if (pagenum >= newestModel.getTotalPage()) {
-                    newest_xrecy.setLoadingMoreEnabled(false);
-                } else {
-                    newest_xrecy.setLoadingMoreEnabled(true);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                UtilToast.show(toast);
+                finishNewestLoading(page);
+                // With no page shown yet, the loading panel gives way to the empty placeholder.
+                if (pagenum == 0) {
+                    setNewestAdapter();
                 }
-
-                setNewestAdapter();
-            }
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (xrecyType == true) {
-                newest_xrecy.refreshComplete();
-            } else {
-                pagenum--;
-                newest_xrecy.loadMoreComplete();
-                xrecyType = true;
-            }
-        }
-    });
+            }
+        });
+        newestAsyPost.page = page;
+        newestAsyPost.token = App.prAccess.readToken();
+        newestAsyPost.execute(false);
+    }
+
+    /**
+     * Puts an arrived page into the list, which always holds pages 1 to pagenum without gaps.
+     */
+    private void showNewestPage(int page, NewestModel newestModel) {
+        finishNewestLoading(page);
+        if (page == 1) {
+            modelItemDatas.clear();
+        } else if (page != pagenum + 1) {
+            // The list was reloaded while this page was on its way, or the page is already shown;
+            // for example, page 3 is dropped when only page 1 is left.
+            return;
+        }
+        modelItemDatas.addAll(newestModel.rows);
+        pagenum = page;
+
+        // Load-more stays enabled only while pagenum is below the total page count; for example,
+        // page 3 of 3 disables it and page 2 of 3 enables it.
+        if (pagenum >= newestModel.getTotalPage()) {
+            newest_xrecy.setLoadingMoreEnabled(false);
+        } else {
+            newest_xrecy.setLoadingMoreEnabled(true);
+        }
+
+        setNewestAdapter();
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the refresh header for page 1, else the footer.
+     */
+    private void finishNewestLoading(int page) {
+        if (page == 1) {
+            newest_xrecy.refreshComplete();
+        } else {
+            newest_xrecy.loadMoreComplete();
+        }
+    }
 
     public CollectAsyPost collectionAsyPost = new CollectAsyPost(new AsyCallBack<IntModel>() {
         @Override
@@ -295,10 +298,7 @@
             } else {
                 // After a successful collect, the list is requested again from page 1, which
                 // replaces it as a refresh does.
-                pagenum = 1;
-                newestAsyPost.page = pagenum;
-                newestAsyPost.token = App.prAccess.readToken();
-                newestAsyPost.execute(false);
+                requestNewestPage(1);
                 UtilToast.show(toast);
             }
         }
